The bookmark sync test plays two devices against one shared local database and empties the bookmark table to pretend the first device knows nothing. That setup cannot check what a second device sees, and no test covers a deletion made while the server is down. Give each simulated device its own local storage, with only the server in common. Check that an EPUB position reaches the other device, that both devices end up with all bookmarks once the relevant types are synced, and that an offline deletion is uploaded later and reaches the other device. Existing checks must stay.

The class builds one `ReadinDatabase` named "bookmark-sync", wraps it in one `AppDBManager`, and has a `repository()` function that creates a `BookmarkRepository` on top of that manager. The second test calls the function again and names the result `other`, with a comment saying that another device adds the bookmarks. But both repositories write through the same `manager`, so they are two repository objects on one device rather than two devices.

The test works around this by calling `db.bookmarkDao().clear()` after `other` has uploaded, so that t1 and p1 remain only on the server. This is enough for one pull in one direction. It also wipes the other device's storage, so afterwards nothing meaningful can be asked about what that device holds.

The gap matters most for deletions. The server keeps a deleted bookmark with a `deleted` flag, presumably so that other devices can learn about it. With a shared table, a deletion made through one repository touches the same rows the other one reads. A check that the bookmark is gone on the second device could then pass without any pull having happened.

I therefore want a small `Device` class that owns its database, its manager and its repository. I make it an inner class because it needs `api`, `job` and the clock from the test instance. The two instances are `phone` and `tablet`, and the only thing they have in common apart from the test plumbing is the server. The manager is the same object as today, except that it wraps the device's own `db`.

A smaller alternative is to keep the single database and call `clear()` in more places. I reject it because each clear has to be timed correctly, and it also erases whatever a repository has stored locally but not yet uploaded. A pending deletion is exactly such state, so clearing the table would destroy the thing I want to test. Separate databases need no such care.

I keep the `repository` property and point it at `phone.repository`. The first test already uses that name, and it should go on describing the same device with the same database name, "bookmark-sync". The tablet gets "bookmark-sync-tablet". I assume that `ReadinDatabase.create` opens a separate database for each name, which is probably right because `release` takes the same name, but it is worth confirming on the first run. The teardown then has to release both databases instead of one.

The clock also needs attention. Every repository currently receives `{ 7_000L }`, so time never moves. If the sync settles conflicts by comparing times, which is probable but has to be checked, a deletion stamped with the same time as the upload would be a tie. I replace the constant with a `now` variable that starts at 7_000L, and the new test sets it to 8_000L before deleting. Tests that do not touch `now` still see the old value. The write happens before the deletion launches its work on the IO dispatcher, so that work sees the new value.

The second test becomes simpler. The tablet adds t1 and p1, `settle` waits for the uploads, and the clear disappears because the phone's database has never held either bookmark. Under the present lines the local table goes from t1 and p1 to nothing through the explicit wipe. Under the new lines the phone starts with nothing while the tablet still holds both, which is the situation the comment describes.

The two existing assertions keep their expected values: t1 and m1 locally after the TXT sync, and t1, p1 and m1 on the server. After them I can go further. When the phone also syncs the PDF type, its ids should become t1, p1 and m1, which shows that p1 was left out only because of its type. When the tablet syncs TXT, it should gain m1 and hold the same three ids. Today that last question has no useful answer, because the tablet's rows have been wiped together with the phone's.

In the first test I add one pull on the tablet before the deletion. An EPUB bookmark is only useful on another device if its position survives the trip, so I compare the `cfi`, "epubcfi(/6/4!/4/2)", and not just the number of bookmarks. That test body is not a coroutine, so the `sync` call goes inside its own `runBlocking`. The tablet's list flow is read there right after `sync` returns, as the second test already does for the phone.

The new test follows one bookmark, s1, through its whole life. The tablet uploads it, the phone pulls it and lists s1. The server then stops, the clock moves forward, and the phone deletes the bookmark. The phone's list must be empty straight away, because a reader should not have to be online to see a deletion take effect. After the restart, the server record must still say `deleted` is false, which proves that the deletion really was pending and had not slipped through earlier. I restart on the port saved before the stop, since `api` was built with the server's base URL.

Next the phone syncs TXT. The server flag must become true, and the phone's list must still be empty. The second check guards against a particular mistake: a sync that pulls before it uploads could receive s1 as a live bookmark and bring it back. Before the tablet syncs, it must still list s1, and after its own sync its list must be empty. Having both states on either side of that call shows that the pull is what removes the bookmark. If the repository loses a pending deletion, or ignores the flag when pulling, this test will fail, and that would be a real defect in the repository, not a reason to soften the check.

Comparing ids as sets appears several times now, so `Device` gets an `ids()` function that reads the list flow and returns the set. Sets fit here because these tests are about which bookmarks exist and not about their order. The comment at the top of the class describes the cleared table, so I rewrite it to describe the two devices and the third scenario. The `settle` loop can stay as it is, because both devices launch their work under the same `job`, so waiting for its children covers the tablet as well as the phone.

@@ -1,11 +1,13 @@
 /*
  * Runs BookmarkRepository end to end against a real local database and an in-process backend
  * reached through Retrofit. Every repository launches its sync work on a scope tied to one
- * SupervisorJob, and settle joins those children before any assertion. The first test adds, lists
- * and deletes an EPUB bookmark, and the server keeps the record with a deleted flag. In the
- * second, another repository uploads TXT and PDF bookmarks and the local table is cleared. One
- * bookmark is then added while the server is down, the server is restarted and the TXT type is
- * synced, so both the pull and the pending upload can be checked.
+ * SupervisorJob, and settle joins those children before any assertion. The phone and the tablet
+ * each have their own local database and share only the server. The first test adds, lists and
+ * deletes an EPUB bookmark on the phone, and the server keeps the record with a deleted flag. In
+ * the second, the tablet uploads TXT and PDF bookmarks and the phone adds one while the server is
+ * down. The server is restarted and the types are synced one by one, so both the pull and the
+ * pending upload can be checked. In the third, the phone deletes a shared bookmark while the
+ * server is down, and the deletion has to reach the server first and then the tablet.
  */
 package com.solviria.app.data
 
@@ -44,24 +46,40 @@
      * Started at construction because the Retrofit client needs its base URL.
      */
     private val server = BackendServer().start()
-    private val db = ReadinDatabase.create(RuntimeEnvironment.getApplication(), Environment.PRODUCTION, "bookmark-sync")
-    private val manager = object : AppDBManager {
-        override val database: ReadinDatabase = db
-        override fun databaseStateFlow() = MutableStateFlow<ReadinDatabase?>(db)
-        override suspend fun migrateGuestDataIfExists(guestUserId: String?, newUserId: String?) = Unit
-        override fun releaseDatabase(userId: String) = Unit
-    }
     private val job = SupervisorJob()
     private val api = RetrofitClient(server.baseUrl).create(BookmarkSyncApi::class.java)
-    private fun repository() = BookmarkRepository(
-        CoroutineScope(Dispatchers.IO + job), BookmarkDatabaseSource(manager), BookmarkApiDataSource(api), { 7_000L },
-    )
-    private val repository = repository()
+
+    /**
+     * The time every repository reads from its clock. A test can move it forward.
+     */
+    private var now = 7_000L
+
+    /**
+     * One device with its own local database, so that bookmarks reach it only through the server.
+     */
+    private inner class Device(private val name: String) {
+        private val db = ReadinDatabase.create(RuntimeEnvironment.getApplication(), Environment.PRODUCTION, name)
+        private val manager = object : AppDBManager {
+            override val database: ReadinDatabase = db
+            override fun databaseStateFlow() = MutableStateFlow<ReadinDatabase?>(db)
+            override suspend fun migrateGuestDataIfExists(guestUserId: String?, newUserId: String?) = Unit
+            override fun releaseDatabase(userId: String) = Unit
+        }
+        val repository = BookmarkRepository(
+            CoroutineScope(Dispatchers.IO + job), BookmarkDatabaseSource(manager), BookmarkApiDataSource(api), { now },
+        )
+        fun ids() = repository.getBookmarkListFlow(BOOK).value.map { it.id }.toSet()
+        fun release() = ReadinDatabase.release(name)
+    }
+    private val phone = Device("bookmark-sync")
+    private val tablet = Device("bookmark-sync-tablet")
+    private val repository = phone.repository
 
     @After
     fun tearDown() {
         server.stop()
-        ReadinDatabase.release("bookmark-sync")
+        phone.release()
+        tablet.release()
     }
 
     /**
@@ -81,6 +99,9 @@
         assertEquals(ReaderBookmarkType.EPUB, listed.single().type)
         // After settling, the bookmark exists on the server with deleted false.
         assertEquals(false, server.bookmarks.books.getValue(BOOK).getValue("b1")["deleted"])
+        // The tablet pulls it with the reading position intact.
+        runBlocking { tablet.repository.sync(BOOK, ReaderBookmarkType.EPUB.value) }
+        assertEquals(listOf("epubcfi(/6/4!/4/2)"), tablet.repository.getBookmarkListFlow(BOOK).value.map { it.toReaderBookmark().cfi })
 
         // The local list empties, while the server keeps the record and marks it deleted.
         repository.deleteBookmarks(listed.map { it.toBookmark() })
@@ -92,12 +113,9 @@
     @Test
     fun pullBringsOtherDevicesBookmarksOfThisTypeAndPendingOnesStay() = runBlocking {
         // Another device adds a TXT and a PDF bookmark, then this device syncs its TXT reader offline first.
-        val other = repository()
-        other.addBookmark(BookmarkDraft(bookId = BOOK, type = ReaderBookmarkType.TXT, title = "One", content = "txt").toBookmark("t1", 1L))
-        other.addBookmark(BookmarkDraft(bookId = BOOK, type = ReaderBookmarkType.PDF, title = "Two", pageIndex = 3).toBookmark("p1", 2L))
+        tablet.repository.addBookmark(BookmarkDraft(bookId = BOOK, type = ReaderBookmarkType.TXT, title = "One", content = "txt").toBookmark("t1", 1L))
+        tablet.repository.addBookmark(BookmarkDraft(bookId = BOOK, type = ReaderBookmarkType.PDF, title = "Two", pageIndex = 3).toBookmark("p1", 2L))
         settle()
-        // Clearing the local table leaves the other device's bookmarks only on the server.
-        db.bookmarkDao().clear()
 
         val port = server.port
         // With the server down, m1 can only be stored locally, waiting to be uploaded.
@@ -110,9 +128,44 @@
 
         // Locally t1 is pulled and m1 kept, while p1 is not pulled because only the TXT type was
         // synced.
-        assertEquals(setOf("t1", "m1"), repository.getBookmarkListFlow(BOOK).value.map { it.id }.toSet())
+        assertEquals(setOf("t1", "m1"), phone.ids())
         // The server holds all three, including m1, which was uploaded during the sync.
         assertEquals(setOf("t1", "p1", "m1"), server.bookmarks.books.getValue(BOOK).keys)
+
+        // Syncing the PDF type brings p1 here, and syncing TXT on the tablet brings m1 there.
+        repository.sync(BOOK, ReaderBookmarkType.PDF.value)
+        assertEquals(setOf("t1", "p1", "m1"), phone.ids())
+        tablet.repository.sync(BOOK, ReaderBookmarkType.TXT.value)
+        assertEquals(setOf("t1", "p1", "m1"), tablet.ids())
+    }
+
+    @Test
+    fun aDeletionMadeOfflineIsUploadedAndReachesTheOtherDevice() = runBlocking {
+        val type = ReaderBookmarkType.TXT
+        tablet.repository.addBookmark(BookmarkDraft(bookId = BOOK, type = type, title = "Shared", content = "txt").toBookmark("s1", 1L))
+        settle()
+        repository.sync(BOOK, type.value)
+        assertEquals(setOf("s1"), phone.ids())
+
+        val port = server.port
+        server.stop()
+        // The deletion happens later than the upload, and only the phone knows of it.
+        now = 8_000L
+        repository.deleteBookmarks(repository.getBookmarkListFlow(BOOK).value.map { it.toReaderBookmark().toBookmark() })
+        settle()
+        assertTrue(phone.ids().isEmpty())
+        server.start(port)
+        assertEquals(false, server.bookmarks.books.getValue(BOOK).getValue("s1")["deleted"])
+
+        // The sync uploads the deletion and does not bring the bookmark back.
+        repository.sync(BOOK, type.value)
+        assertEquals(true, server.bookmarks.books.getValue(BOOK).getValue("s1")["deleted"])
+        assertTrue(phone.ids().isEmpty())
+
+        // The tablet keeps the bookmark until its own sync.
+        assertEquals(setOf("s1"), tablet.ids())
+        tablet.repository.sync(BOOK, type.value)
+        assertTrue(tablet.ids().isEmpty())
     }
 
     private companion object {
